The card body in the allowed-tactics settings spells out the same thing twice: a label in the body text style, then a spaced set of items, once for the standard tactics and once for the extra ones. A styling or layout change has to be made in both copies, and missing one leaves the two sections looking different. The layer numbers and item keys are also bare literals that only comments explain. Give both sections one shared definition and readable names for those values. What is drawn, its order, and what callers pass must stay as they are.

The card body draws up to two sections. Each is a label rendered with the `body` text style, followed by a call to `kAg_2.I` that receives a modifier, a list of tactics, a width, a spacing passed twice, and a remembered item lambda. The standard section is always drawn. The extra one is drawn only when `hasExtraTactics` is true, after a spacer.

The two sections are meant to look the same, but nothing in the structure says so. The text call has seventeen arguments, most of them zeros and nulls, and it appears in full twice. The items call appears twice too, with the same trailing 224646. To convince myself that the sections match today I have to compare them argument by argument.

Part of the sharing is already there. The locals `f`, `itemWidth` and `itemSpacing` feed both item calls, so changing 90 to something else already reaches both sections. The text style, the zeros and nulls, the 65534 and the 224646 have no such protection. Someone who switches the standard label to another style and stops there gets two headings that no longer agree, and the compiler has nothing to say about it.

What really differs between the sections is small: the label, the list, the key given to `ComposableLambdas.remember`, and the number given to `ComposableContentLambda`. That makes four values, and they are natural parameters. Everything else belongs in one place, so I want a private method that draws a single label-and-items block and takes the composer plus those four.

I considered building each section as its own remembered content lambda, in the way the card item wraps its body. That would put another remembered lambda into the composition, with another key to choose, purely to tidy the source. A plain private method called with the same composer makes the same calls in the same order, so the composer should see the sequence it sees now. That matters because remembered state in Compose depends on position.

A loop over two descriptions of sections is the other obvious shape, and I don't like it here. The gap sits only between the sections, the extra section is conditional, and the labels come from different sources: the standard one from `standardTacticsLabel` on the state, the extra one from a string resource. A loop would need special cases for all three. Two explicit calls with the `hasExtraTactics` test between them read better, and the test keeps guarding the spacer, the label and the items together.

Evaluation order deserves a check, since several of these calls take the composer. Today the extra label is resolved by `stringResource` as the first argument of the text call, before the style is looked up with `WNg`. With the shared method, the label is resolved as an argument at the call site and the style lookup happens inside, so the resource read still comes first. Then the modifier is built by `spacedFill`, and then the item lambda is remembered, just as now. The tactics list is read from its field slightly earlier than before, which is only a field read on the state object.

Take a state whose `hasExtraTactics` is false. Today the body draws the standard label, builds a modifier with spacing 16, and calls `kAg_2.I` with width 90, spacing 12 and 12, and an item lambda remembered under -1264992304 with value 26. Under the new code the single call passes that key and that value, and the constants supply 16, 90 and 12, so every argument is the same and nothing follows it.

Now take a state where it is true. After the same standard section, today's code draws a spacer from the value 24, reads the extra label, and calls `kAg_2.I` with the extra list and a lambda remembered under 564064683 with value 27. The new code keeps the spacer with 24 at the call site and hands the shared method 564064683 and 27. The keys must not be merged or renumbered while I am here, because they keep the two item lambdas apart.

Those keys and numbers get names, paired as standard and extra. The method takes two neighbouring `int` parameters, the key and the lambda value, and swapping them would still compile, so a name at each call site is worth more than a bare -1264992304 next to a 26. The sizes become constants as well, since locals in the card body would be out of the shared method's reach.

The layer numbers have the same readability problem. `case 0`, `case 1` and the nested instance created with 0 only make sense alongside the comment on `kind`. I name the body and the card item, and use the names in both case labels and in the nested construction, so the link between the card and its body is visible in the code. The rest of the card call, including its own key -1492121840, stays as it is.

I don't turn `kind` into an enum. It is a public `int` field set through a public constructor, and the settings screen constructs this class with 2 to get the whole column. That 2 reaches the `default` branch because it is neither 0 nor 1, and it still does. The column gets no constant of its own, because the contract is that any other value selects it, and a named number would suggest that only one value works. The new constants stay private, since nothing outside needs them yet.

The shared method passes `$onOptionClick` to the item lambda directly. The present code copies the same final field into a local and uses that for both lambdas, so both sections still report clicks to the same callback. A new `ComposableContentLambda` is constructed on each run for each section, as happens now. The parameter types are `String` for the label and a raw `List` for the tactics, matching the locals the standard section uses; the extra list and the resource lookup are probably of the same types, since they go into the same argument positions.

A test should pin the sequence of drawing calls for the body in both states: one label and one items call when `hasExtraTactics` is false; label, items, spacer, label, items when it is true. It should check that each items call carries its own list and its own key, and that the two labels get the same style. A further check that an instance with kind 2 still builds the column would guard the compatibility of the `int` argument. Beyond that, the compiler covers most of the risk, because the switch labels must be distinct constants.

@@ -50,7 +50,38 @@
 
 public final class SettingsSectionContent implements Function3 {
     /**
-     * 0 selects the card body, 1 the card item, and any other value the whole padded column.
+     * Kind of the card body: the standard block and, when the state has them, the extra tactics.
+     */
+    private static final int KIND_CARD_BODY = 0;
+    /**
+     * Kind of the full-width card item, which wraps a nested KIND_CARD_BODY instance.
+     */
+    private static final int KIND_CARD_ITEM = 1;
+
+    /**
+     * Passed to spacedFill for the items of every tactics block.
+     */
+    private static final float BLOCK_SPACING = 16;
+    private static final float ITEM_WIDTH = 90;
+    /**
+     * Passed twice to kAg_2.I, in the fourth and fifth positions.
+     */
+    private static final float ITEM_SPACING = 12;
+    /**
+     * Size of the spacer between the standard and the extra block.
+     */
+    private static final int EXTRA_BLOCK_GAP = 24;
+
+    // Each block has its own remember key and its own ComposableContentLambda value. The keys must
+    // stay different, so that the two blocks keep separate item lambdas.
+    private static final int STANDARD_ITEMS_KEY = -1264992304;
+    private static final int STANDARD_ITEMS_LAMBDA = 26;
+    private static final int EXTRA_ITEMS_KEY = 564064683;
+    private static final int EXTRA_ITEMS_LAMBDA = 27;
+
+    /**
+     * KIND_CARD_BODY selects the card body, KIND_CARD_ITEM the card item, and any other value the
+     * whole padded column.
      */
     public final int kind;
     public final AllowedTacticsState $viewModel;
@@ -69,7 +100,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD_BODY: {
                 SectionScope sectionScope = (SectionScope) obj;
                 androidx.compose.runtime.TsW_2 composer = (androidx.compose.runtime.TsW_2) obj2;
                 androidx.compose.runtime.s_2 currentComposer;
@@ -79,44 +110,22 @@
                     currentComposer.mZq();
                 } else {
                     AllowedTacticsState viewModel = this.$viewModel;
-                    String label = viewModel.standardTacticsLabel;
-                    g0_2 localTextStyles = TextStyleLocals.localTextStyles;
-                    TextComposable.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((TextStyles) ((androidx.compose.runtime.s_2) composer).WNg(localTextStyles)).body, composer, 0, 0, 65534);
-                    // The value 16 is reused for both spacedFill calls, so the standard and extra
-                    // item blocks get the same spacing.
-                    float f = 16;
-                    EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    Modifier gridModifier = SpacingHelpers.spacedFill(emptyModifier, f, composer, emptyModifier, 1.0F);
-                    List standardTactics = viewModel.standardTacticsItems;
-                    // The list, 90 and 12 go to kAg_2.I; 12 is passed twice, in the fourth and
-                    // fifth positions.
-                    float itemWidth = 90;
-                    float itemSpacing = 12;
-                    Function1 onOptionClick = this.$onOptionClick;
-                    // The item lambda is wrapped by ComposableLambdas.remember with its own key
-                    // and ComposableContentLambda value 26. The extra block uses another key and
-                    // value 27, so the two blocks keep separate lambdas.
-                    com.bumptech.glide.kAg_2.I(gridModifier, standardTactics, itemWidth, itemSpacing, itemSpacing,
-                            ComposableLambdas.remember(-1264992304, new ComposableContentLambda(26, onOptionClick), composer), composer, 224646);
+                    drawTacticsBlock(composer, viewModel.standardTacticsLabel, viewModel.standardTacticsItems,
+                            STANDARD_ITEMS_KEY, STANDARD_ITEMS_LAMBDA);
                     // hasExtraTactics gates the spacer, the extra label and the second block
                     // together; when it is false, only the standard block is drawn.
                     if (viewModel.hasExtraTactics) {
-                        // The spacer's modifier comes from passing EmptyModifier and 24 to
-                        // i_2.fxa.
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.i_2.fxa(emptyModifier, 24));
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.i_2.fxa(EmptyModifier.INSTANCE, EXTRA_BLOCK_GAP));
                         // The standard label comes from the state, but this extra label is read
                         // from a string resource on each run.
-                        TextComposable.text(SupportUtils.stringResource(composer, R.string.league_settings_allowed_tactics_label_extra_tactics),
-                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((TextStyles) ((androidx.compose.runtime.s_2) composer).WNg(localTextStyles)).body, composer, 0, 0, 65534);
-                        com.bumptech.glide.kAg_2.I(SpacingHelpers.spacedFill(emptyModifier, f, composer, emptyModifier, 1.0F), viewModel.extraTacticsItems, itemWidth, itemSpacing, itemSpacing,
-                                ComposableLambdas.remember(564064683, new ComposableContentLambda(27, onOptionClick), composer), composer, 224646);
+                        drawTacticsBlock(composer,
+                                SupportUtils.stringResource(composer, R.string.league_settings_allowed_tactics_label_extra_tactics),
+                                viewModel.extraTacticsItems, EXTRA_ITEMS_KEY, EXTRA_ITEMS_LAMBDA);
                     }
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CARD_ITEM: {
                 androidx.compose.foundation.lazy.h_2 lazyItemScope = (androidx.compose.foundation.lazy.h_2) obj;
                 androidx.compose.runtime.TsW_2 composer = (androidx.compose.runtime.TsW_2) obj2;
                 androidx.compose.runtime.s_2 currentComposer;
@@ -129,7 +138,7 @@
                     // ComposableLambdas.remember, so the body reads the same state and callback as
                     // this item.
                     Cards.card(modifier, null, null, false, false, null, 0L, 0L, null, null, null, false,
-                            ComposableLambdas.remember(-1492121840, new SettingsSectionContent(this.$viewModel, this.$onOptionClick, 0), composer), composer, 6, 384, 4094);
+                            ComposableLambdas.remember(-1492121840, new SettingsSectionContent(this.$viewModel, this.$onOptionClick, KIND_CARD_BODY), composer), composer, 6, 384, 4094);
                 }
                 return Unit.INSTANCE;
             }
@@ -177,4 +186,29 @@
             }
         }
     }
+
+    /**
+     * Draws one label with its items after it. The standard and the extra tactics both go through
+     * here, so the text style, the spacing and the item size are the same for the two.
+     *
+     * <p>This is a plain method, not a content lambda of its own: it makes its calls directly on
+     * the composer of the card body, in the order label, modifier, item lambda, items.
+     *
+     * @param composer    composer of the card body that is being drawn
+     * @param label       text shown before the items
+     * @param tactics     items of this block
+     * @param itemsKey    key passed to ComposableLambdas.remember for the item lambda
+     * @param itemsLambda ComposableContentLambda value for the items of this block
+     */
+    private void drawTacticsBlock(androidx.compose.runtime.TsW_2 composer, String label, List tactics,
+            int itemsKey, int itemsLambda) {
+        g0_2 localTextStyles = TextStyleLocals.localTextStyles;
+        TextComposable.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((TextStyles) ((androidx.compose.runtime.s_2) composer).WNg(localTextStyles)).body, composer, 0, 0, 65534);
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        Modifier gridModifier = SpacingHelpers.spacedFill(emptyModifier, BLOCK_SPACING, composer, emptyModifier, 1.0F);
+        // Every block hands its items the same callback; only the key and the lambda value differ.
+        com.bumptech.glide.kAg_2.I(gridModifier, tactics, ITEM_WIDTH, ITEM_SPACING, ITEM_SPACING,
+                ComposableLambdas.remember(itemsKey, new ComposableContentLambda(itemsLambda, this.$onOptionClick), composer), composer, 224646);
+    }
 }
